On the nickname screen, the only way to save is to reach for the save button. Let the keyboard's Done key save too, exactly as a tap would, keeping the name on one line. The keyboard should stay open if the name is blank.

The setup in `onCreate` fills `editNickName` with `nickName` and derives `nickNameChanged` from it, but gives the field no editor action. Whatever key the keyboard shows there, pressing it does not save. For a screen with one short text field, Done is the natural end of typing, so it should lead to the same result as `editNickNameSave`.

I route Done through `editNickNameSave.performClick()` instead of starting a save from the listener. `NickNameSaveConsumer` takes this activity and probably does its checks and the request when the button is clicked, so a second save path could drift from it. `performClick` ignores the enabled state, unlike a real tap, so I check `isEnabled` first. The field also has to be single-line, because Android offers Enter instead of an action key on a multi-line text field. The layout may already say so, but setting it here makes the feature independent of that. If the layout does allow several lines, a long name will now scroll sideways instead of wrapping.

Order matters. `setSingleLine` sets the text again internally, which notifies any attached `TextWatcher`. Called after the watcher is attached, it would probably mark the screen as edited before the user types anything. I therefore do this setup before `setText`, which already has to run before the watcher for the same reason.

With "Ann" in the field, `nickNameChanged` is true: Done now clicks save and the listener returns false, so the platform's default handling closes the keyboard. With only spaces, `nickNameChanged` is false: the click still goes through, so the result matches a tap, but the listener returns true and the keyboard stays open for a correction. Other actions return false and keep their default handling, including a hardware Enter, which arrives as `IME_NULL`. A test should send `IME_ACTION_DONE` with a filled and a blank name, check that save is clicked once each time, and check that `edited` is still false right after launch.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.account.ApiClient
 import app.account.UserApi
 import app.ext.activityViewBinding
@@ -72,6 +73,22 @@
 
         binding.apply {
             editNickNameToolbar.setNavigationOnClickListener { onNavigationClick(it) }
+            // A multi-line field would show Enter instead of Done. setSingleLine sets the text
+            // again, so it also has to run before the TextWatcher is attached.
+            editNickName.setSingleLine()
+            editNickName.imeOptions = EditorInfo.IME_ACTION_DONE
+            editNickName.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick ignores the enabled state, a real tap does not.
+                    if (editNickNameSave.isEnabled) {
+                        editNickNameSave.performClick()
+                    }
+                    // false lets the default handling close the keyboard; a blank name keeps it open.
+                    !nickNameChanged
+                } else {
+                    false
+                }
+            }
             // Runs before the TextWatcher is attached, so the initial name does not set edited.
             editNickName.setText(nickName)
             nickNameChanged = nickName.isNotBlank()
